The edit and report flows on the wall page repeat the same scaffolding in several places. Each of the three request tasks records itself for cancellation, clears that record when it finishes and bails out if the page has gone. Both dialogs choose their dark or light style with the same expression. Both edit requests build the same single-post query by hand. This makes a new wall action easy to get subtly wrong, for example by forgetting the detached check. The flows should share this handling once, while every request, dialog, toast and cancellation behaves exactly as it does now.

The wall page has three small background requests besides the main load. EditLoadTask fetches the editable text of a post, EditSaveTask posts the new text and then refetches the affected top post, and ReportTask sends a report. Each is an inner AsyncTask. Each is started with the pattern actionTask = new SomeTask(...).execute(), which stores the running task in the field that onDestroy cancels. Each onPostExecute then opens with the same two lines: actionTask = null, then if (!isAdded()) return. Only after that comes the part that is actually about editing or reporting.

That shared preamble is the weakness. It is not difficult code, but it is a protocol that every wall action has to follow by hand. If a future action omits the isAdded check, it touches context and the adapter after the fragment is detached. If it omits the assignment at the call site, onDestroy never cancels it. Nothing in the types enforces either step today. The three copies also hide the interesting code under the bookkeeping.

Two smaller repetitions belong to the same flows. confirmReport and showEditDialog both build their dialog with the same ternary on AppConfig.darkMode, choosing between a Builder with R.style.Darkmodethemestyle and a plain one. EditLoadTask and EditSaveTask both build a GET for one post by concatenating a URL, userQuery(), "&postid=" and enc(id), then pass AppConfig.clientSecret to fetchJson. They differ only in the endpoint: wallPostEditUrl for the editable text and wallPostSingleUrl for the refetch.

My plan is a private abstract inner class, ActionTask<R>, extending AsyncTask<Void, Void, R>, which all three tasks already fit since none of them takes parameters or reports progress. Its start() method assigns actionTask = this and calls execute(). Its onPostExecute is declared final and performs the clear and the isAdded check, then hands the result to an abstract onResult(R). Each task keeps its doInBackground as it is and renames its post-execute body to onResult, minus the two preamble lines. The call sites become new EditLoadTask(postId).start(), new ReportTask(postId).start() and new EditSaveTask(postId, newText, mentions).start().

I prefer a base class to a helper method, such as one that takes a task and stores and executes it. A helper would only cover the starting half. The guard on completion lives inside onPostExecute, and only a template method can put it there once. Making onPostExecute final means a subclass cannot accidentally override it and skip the guard. The inner class keeps access to actionTask and isAdded() just as the existing tasks have it.

I considered changing the clear to happen only when actionTask still refers to this task, so that an older task finishing late does not wipe the reference to a newer one. That would be a behaviour change: today every finishing task sets the field to null unconditionally. This work is meant to keep behaviour, so the base class does exactly what the three copies do now. The field's comment already says only the latest task is cancelled, and that stays true.

For the dialogs I add an instance method, dialogBuilder(), next to confirmReport. It returns the dark-styled Builder when AppConfig.darkMode is set and the plain one otherwise, which is the same expression both dialogs use now. It has to be an instance method because it needs context. I leave it in this file rather than moving it to a shared utility, since only these two dialogs use it and the style choice is part of this page's look.

For the single-post query I add a static fetchPost(url, postId) beside userQuery. It returns new ApiClient().fetchJson(url + userQuery() + "&postid=" + enc(postId), AppConfig.clientSecret). I declare it throws Exception so it compiles whatever fetchJson declares. Both callers already wrap the call in try/catch (Exception), so their handling is unchanged. It is static like the other query helpers, so it could serve other screens later, but no caller outside this page needs it now.

One example shows that the requests stay identical. With postId "77", EditLoadTask currently requests AppConfig.wallPostEditUrl + userQuery() + "&postid=77". With the helper it requests wallPostEditUrl joined with the same userQuery() and "&postid=" + enc("77"), which is "77", so the string is the same. In EditSaveTask the refetch still uses topId, the postId of posts.get(index). So an edited reply with subid 77 inside the top post at index 3 still refetches that top post's id from wallPostSingleUrl, and onResult then sets posts[3] and calls notifyItemChanged(3) as before.

A second example covers detachment. Suppose a report is confirmed, the user leaves, and the fragment is detached but the task still reaches its post-execute step. Today ReportTask's onPostExecute sets actionTask to null, sees isAdded() false and returns without a toast. Under the new lines the final onPostExecute in ActionTask does the same two steps and never calls onResult, so again no toast is shown. If the fragment was destroyed first, onDestroy's cancel(true) still routes the task to onCancelled, because the field still holds it. Neither path changes.

The ordering at start deserves a check. Previously actionTask was assigned after execute() returned. Now start() assigns it just before calling execute(). execute() only runs onPreExecute synchronously, and none of these tasks overrides it, so nothing can observe the difference. execute() returned the task itself, so the stored reference is the same object either way.

The edit and report flows are otherwise untouched. The empty-text check in the save dialog, the statusOf mapping in ReportTask with its "ok", "exists" and error toasts, EditSaveTask's status and index fields, and the computation of index on the UI thread in the constructor all stay as they are. WallLoadTask keeps its own pattern. It stores itself in loadTask, not actionTask, and its completion also stops the spinner and notifies the host, so folding it into the same base class would blur two different lifecycles.

Nothing outside the page depends on these private tasks. enc, userQuery, userParams, postForm and statusOf keep their names and signatures, so the other screens that build requests with them compile and behave as before. The comments near onDestroy, the actionTask field and the onEdit listener remain accurate. The new class gets a short comment explaining that start records the task and that onResult runs only while the fragment is attached.

A test should confirm that confirming a report while attached shows the matching toast for an "ok" status. It should check that an edit load answering "ok" opens the dialog with the server's text, and that a successful save with a refetch replaces the top post at the found index. It should also pin down that a task finishing after detachment shows no toast and leaves actionTask null. Finally, starting a task should leave actionTask referring to it until it completes, so that onDestroy can still cancel the latest request.

@@ -151,7 +151,7 @@
             public void onEdit(String postId, int position) {
                 // Editing starts with a fetch of the post's editable text; the dialog opens only
                 // if the server answers ok.
-                actionTask = new EditLoadTask(postId).execute();
+                new EditLoadTask(postId).start();
             }
         });
         adapter.setReportListener(new WallPostAdapter.ReportListener() {
@@ -338,13 +338,18 @@
         layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
+    /** A dialog builder in the dark style when dark mode is on, else in the default style. */
+    AlertDialog.Builder dialogBuilder() {
+        return AppConfig.darkMode ? new AlertDialog.Builder(context, R.style.Darkmodethemestyle) : new AlertDialog.Builder(context);
+    }
+
     void confirmReport(final String postId) {
-        AlertDialog.Builder builder = AppConfig.darkMode ? new AlertDialog.Builder(context, R.style.Darkmodethemestyle) : new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = dialogBuilder();
         builder.setTitle("Report post");
         builder.setMessage("Do you want to report this post as inappropriate?");
         builder.setPositiveButton("Report", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                actionTask = new ReportTask(postId).execute();
+                new ReportTask(postId).start();
             }
         });
         builder.setNegativeButton("Cancel", null);
@@ -356,7 +361,7 @@
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         input.setText(text);
         input.setSelection(input.getText().length());
-        AlertDialog.Builder builder = AppConfig.darkMode ? new AlertDialog.Builder(context, R.style.Darkmodethemestyle) : new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = dialogBuilder();
         builder.setTitle("Edit post");
         builder.setView(input);
         builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
@@ -369,7 +374,7 @@
                     return;
                 }
                 // mentions comes from the server's edit reply and is sent back unchanged.
-                actionTask = new EditSaveTask(postId, newText, mentions).execute();
+                new EditSaveTask(postId, newText, mentions).start();
             }
         });
         builder.setNegativeButton("Cancel", null);
@@ -408,6 +413,11 @@
         // vcode and lang are appended as they are; the user values are URL-encoded through enc.
         return "&vcode=" + AppConfig.versionCode + "&nname=" + enc(AppConfig.nickname) + "&uid=" + enc(AppConfig.userId)
                 + "&utoken=" + enc(AppConfig.userToken) + "&deviceid=" + enc(AppConfig.deviceId) + "&lang=" + AppConfig.language;
+    }
+
+    /** GETs url for one post id with the common user query; the parsed reply, as fetchJson gives it. */
+    static JSONObject fetchPost(String url, String postId) throws Exception {
+        return new ApiClient().fetchJson(url + userQuery() + "&postid=" + enc(postId), AppConfig.clientSecret);
     }
 
     /** The form fields every wall POST carries, as the friend request sends them. */
@@ -631,8 +641,30 @@
         }
     }
 
+    /**
+     * Base of the edit and report requests. start() records the task in actionTask, so that
+     * onDestroy can cancel it, and runs it. When it finishes, actionTask is cleared and onResult
+     * runs only while the fragment is still attached.
+     */
+    private abstract class ActionTask<R> extends AsyncTask<Void, Void, R> {
+        void start() {
+            actionTask = this;
+            execute();
+        }
+
+        @Override
+        protected final void onPostExecute(R result) {
+            actionTask = null;
+            if (!isAdded()) return;
+            onResult(result);
+        }
+
+        /** Runs on the UI thread with the result of doInBackground, only while attached. */
+        abstract void onResult(R result);
+    }
+
     /** Loads the text of an own post or reply for editing. */
-    private class EditLoadTask extends AsyncTask<Void, Void, JSONObject> {
+    private class EditLoadTask extends ActionTask<JSONObject> {
         String postId;
 
         EditLoadTask(String postId) {
@@ -642,16 +674,14 @@
         @Override
         protected JSONObject doInBackground(Void... params) {
             try {
-                return new ApiClient().fetchJson(AppConfig.wallPostEditUrl + userQuery() + "&postid=" + enc(postId), AppConfig.clientSecret);
+                return fetchPost(AppConfig.wallPostEditUrl, postId);
             } catch (Exception e) {
                 return null;
             }
         }
 
         @Override
-        protected void onPostExecute(JSONObject json) {
-            actionTask = null;
-            if (!isAdded()) return;
+        void onResult(JSONObject json) {
             try {
                 // A null reply, a status other than ok, or a missing key all fall through to the
                 // same toast.
@@ -666,7 +696,7 @@
     }
 
     /** Saves the edited text, then refreshes the row that shows it. */
-    private class EditSaveTask extends AsyncTask<Void, Void, WallPostItem> {
+    private class EditSaveTask extends ActionTask<WallPostItem> {
         String postId, text, mentions;
         String status = "";
         int index;
@@ -694,7 +724,7 @@
                 // The whole top post is fetched again, even for an edited reply, because replies
                 // are stored inside their top post's row.
                 String topId = posts.get(index).postId;
-                JSONObject json = new ApiClient().fetchJson(AppConfig.wallPostSingleUrl + userQuery() + "&postid=" + enc(topId), AppConfig.clientSecret);
+                JSONObject json = fetchPost(AppConfig.wallPostSingleUrl, topId);
                 return parsePost(json.getJSONArray("posts").getJSONObject(0));
             } catch (Exception e) {
                 return null;
@@ -702,9 +732,7 @@
         }
 
         @Override
-        protected void onPostExecute(WallPostItem item) {
-            actionTask = null;
-            if (!isAdded()) return;
+        void onResult(WallPostItem item) {
             if (!status.equals("ok")) {
                 AppUtils.showToast("Error saving your post. Please try again", context);
                 return;
@@ -718,7 +746,7 @@
         }
     }
 
-    private class ReportTask extends AsyncTask<Void, Void, String> {
+    private class ReportTask extends ActionTask<String> {
         String postId;
 
         ReportTask(String postId) {
@@ -733,9 +761,7 @@
         }
 
         @Override
-        protected void onPostExecute(String status) {
-            actionTask = null;
-            if (!isAdded()) return;
+        void onResult(String status) {
             // exists is the server's answer for a post this user has already reported. Anything
             // other than ok or exists counts as an error.
             if (status.equals("ok"))
